Every play-state or track change while an artist's song list is open makes the whole list rebuild and lay out all of its rows again, even though only the highlight of a row or two actually changes. These events arrive often during playback. The visible rows should pick up the new state without forcing a full data-set refresh of the list.

The view listens to the shared MediaChangedReceiver while it is attached. Both onMetaChanged and onPlayStateChanged answer with adapter.notifyDataSetChanged(). On a ListView that marks the data as changed and requests a full layout pass. Every child is detached, getView is called again for each visible position, and the list is measured and laid out from scratch. Nothing in the data has changed in this case. The songs list is the same object with the same entries, and the only difference a row can show is probably its playing or current-track state. That state comes out of OnlineSongViewHolder.bind, which getView calls for every row anyway.

The cheaper route is to rebind only the rows that are on screen, in place. The adapter's own getView already shows how to recover a row's holder, through OnlineSongViewHolder.from(convertView), and how to refresh it, through holder.bind(songs.get(position)). I will walk songListView's children, turn each one into an adapter index, and call bind on its holder directly. No data-set change is signalled and no relayout of the list is requested. A row that changes its own content can still request a layout for itself. I keep notifyDataSetChanged in onSongsLoaded, because there the list contents really do change.

The mapping has to match the one the item-click listener uses. Child i sits at list position getFirstVisiblePosition() + i, and the adapter index is that minus getHeaderViewsCount(). The play-all header, and any header XListView adds for itself, give negative indexes. A load-more footer gives an index at or past songs.size(). Both are skipped, so from() is only called on real song rows. I also guard against a null holder, and I return early while adapter or songs is still null, which matches the current null check on adapter. If the list has not been laid out yet there are no children, and the method does nothing. Right after a page is appended or replaced and before the next layout, children can still be paired with the new list at the same index. That is harmless, because the pending layout rebinds them anyway and the index is bounds-checked.

Here is an example with one header and a first visible position of 0, and ten children on screen. Child 0 maps to index -1 and is skipped, while children 1 through 9 are rebound to songs 0 through 8. Today the same event would rebuild all ten children and lay the list out again. With 60 songs loaded and the list scrolled so the first visible position is 25, child 0 maps to index 24. A test should pin down that a play-state change rebinds exactly the visible song rows. It should leave the header and footer untouched, and it should not change getFirstVisiblePosition or the scroll offset.

Both listener methods call the same new helper, so their behaviour stays identical to each other. Nothing outside the view is affected: setArtist, loading, paging and item clicks behave as before.

@@ -263,6 +263,32 @@
         MediaChangedReceiver.getInstance().addListener(this);
     }
 
+    /**
+     * Rebinds only the song rows currently on screen, so media changes do not force the list to
+     * rebuild and relayout every child through notifyDataSetChanged.
+     */
+    private void refreshVisibleRows() {
+        if (adapter == null || songs == null) {
+            return;
+        }
+        int first = songListView.getFirstVisiblePosition();
+        int headerCount = songListView.getHeaderViewsCount();
+        int childCount = songListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Child i sits at list position first + i; header rows and the footer fall outside
+            // the songs range and are skipped.
+            int index = first + i - headerCount;
+            if (index < 0 || index >= songs.size()) {
+                continue;
+            }
+            OnlineSongViewHolder holder = OnlineSongViewHolder
+                    .from(songListView.getChildAt(i));
+            if (holder != null) {
+                holder.bind(songs.get(index));
+            }
+        }
+    }
+
     public void setArtist(Artist2 artist) {
         int musicCount = 0;
         // A null artist or a non-numeric count throws inside the try and is caught, leaving
@@ -428,16 +454,12 @@
 
     @Override
     public void onMetaChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshVisibleRows();
     }
 
     @Override
     public void onPlayStateChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshVisibleRows();
     }
 
     /**
